Pointing the SDK options at a custom server configuration leaves automatic IM+NT switching and the NT server turned on. Both must be off in that case, but only field comments say so, and missing either one gives contradictory options. Integrators need a single step that supplies their server configuration and leaves the options consistent. Code that assigns the fields directly must keep its present results.

The options object starts with enableLBSOptimize and useNtServer both true. The comment above each says it has to be false when the caller passes its own serverConfig. Nothing enforces that: the header describes plain public fields with no methods or validation, so assigning serverConfig cannot affect anything else. The defaults are therefore wrong for every integrator with their own servers, and the only protection is reading two comments that sit apart, with enableTeamMsgAck between them.

Take an integrator who creates new options and assigns only a non-null serverConfig. Today the object ends up with that configuration, enableLBSOptimize true and useNtServer true, which is the combination the comments rule out. SdkConfig2 copies options.enableLBSOptimize straight into its config, so the wrong value travels on without correction. With useCustomServer called on the same fresh object, serverConfig holds the same value and both switches are false. An integrator who remembers only one of the two switches has the same problem today, and the single call covers that as well.

I considered flipping the defaults to false, but that would change behaviour for everyone on the standard servers. Correcting the values where they are read would sit outside this class, and it would also override someone who deliberately sets a switch after choosing a server. Accessors that compute the effective value would help nobody until every reader moved over to them. A method that assigns the three related fields together works with the existing field reads, because the result is still ordinary field values. I avoid the name setServerConfig, since a bean-style setter matching the field could be picked up by reflection-based mapping, if any is in use.

Null needs a decision. Passing null means there is no custom server, so the method stores null and leaves both switches as they are. Forcing them back to true would discard an explicit choice made earlier, and forcing them to false would disable features for the standard servers. The consequence is that going from a custom server back to null on the same object does not turn the switches on again, so the method's comment has to say so. Order matters too: a later direct assignment to either switch still wins, as with any public field. Calling the method on DEFAULT changes the shared instance, just as assigning its fields does.

The header's claim that there are no methods becomes false, so it has to be reworded, and the two switch comments should say that the method turns them off while direct assignment still leaves that to the caller. A test should pin down that a non-null configuration is stored and both switches become false, that null on a fresh object leaves both true, that null after a custom configuration leaves both false, and that assigning serverConfig directly still leaves the switches untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's initialization settings as public mutable fields with no methods or validation,
- * each field starting at its declared default. DEFAULT is a single shared instance built with the
+ * Holds the SDK's initialization settings as public mutable fields without validation, each field
+ * starting at its declared default. The only method, useCustomServer, assigns serverConfig together
+ * with the switches that must be off for it. DEFAULT is a single shared instance built with the
  * no-argument constructor. Because its fields stay writable, any assignment to DEFAULT's fields is
  * seen by every piece of code that reads DEFAULT. Boolean fields without an initializer start as
  * false, and object fields without one start as null. captureDeviceInfoConfig is the one nested
@@ -135,11 +136,13 @@
      * Starts as true, while reconnectStrategy stays null until a caller supplies one.
      */
     public boolean enableBackOffReconnectStrategy = true;
-    // 是否启动IM+NT自动切换, 如果外面传了自己实现的 serverConfig，则需要配置false
+    // 是否启动IM+NT自动切换, 如果外面传了自己实现的 serverConfig，则必须为false：
+    // 通过 useCustomServer 传入时会自动关闭，直接给 serverConfig 赋值时需要自行配置false
     public boolean enableLBSOptimize = true;
     // 群消息是否开启逐条ack
     public boolean enableTeamMsgAck = false;
-    // 是否使用NT服务器, 如果如果外面传了自己实现的 serverConfig，则需要配置false
+    // 是否使用NT服务器, 如果外面传了自己实现的 serverConfig，则必须为false：
+    // 通过 useCustomServer 传入时会自动关闭，直接给 serverConfig 赋值时需要自行配置false
     public boolean useNtServer = true;
 
     // 设置整个应用是否可唤醒应用
@@ -224,4 +227,21 @@
     // 是否开启日志
     public boolean openLog = true;
 
+    /**
+     * Assigns serverConfig and turns off enableLBSOptimize and useNtServer, which must both be
+     * false when a custom server configuration is in use. Assigning either switch afterwards
+     * overrides the value set here.
+     *
+     * @param customServerConfig the custom server configuration; null only clears serverConfig
+     *                           and leaves both switches as they are, so switches turned off by
+     *                           an earlier call stay off
+     */
+    public void useCustomServer(ServerAddresses customServerConfig) {
+        serverConfig = customServerConfig;
+        if (customServerConfig != null) {
+            enableLBSOptimize = false;
+            useNtServer = false;
+        }
+    }
+
 }
